PeriodicBreakdownBean states several of its own rules twice. Starting values are split between field declarations and the constructor, so finding a field's default means reading both. The two row-group index getters each repeat the same handling and error for rows that are not grouped. The editability check consults the column flag in two separate branches. A maintainer who changes one copy can easily miss the other. Each default and each rule should be stated once, with every result, default, exception and message staying exactly as today, and `new PeriodicBreakdownBean()` still working.

The bean has a small amount of real logic, and what there is tends to be written out more than once. I see three cases: the starting state, the row-group bounds, and the editability rule. None of them gives a wrong answer today. The trouble is that each needs two places kept in agreement by hand, and nothing enforces that.

The starting state is the most scattered. Some fields carry their default where they are declared, for example disabledMonthsAtOffset with its 0, while neighbours such as periodCount, periodNames and startPeriodOffset are declared bare and get their values in the constructor. Someone looking at the bare declaration of columnCount would reasonably take its default to be 0, when the constructor actually makes it 1. The same goes for rowGroupCount. Those two are the ones that matter most, because the value differs from what Java would supply on its own.

I want every default beside its field. The alternative is to push all of them into the constructor, but that separates the value from the declaration and from any comment that explains it, and it would disturb the fields that already read well. Moving the constructor's assignments onto the declarations touches only the fields that are bare today.

Once that is done the constructor has nothing left to do, so it can go. The class is public and has no other constructor that I know of, so the compiler supplies a public one without arguments. The controller that builds the bean with `new PeriodicBreakdownBean()` and then fills it through setters compiles and behaves as before. Field initializers run in textual order during construction, and the only one that depends on another value is the use of EMPTY_NAMES, which is static and therefore already set.

The constructor's comment says something worth keeping: value arrays, visibility, row group sizes and period lists have no default and stay null until set. I move that to the class itself, worded around the declarations. Row editability needs care there, because setLineCount can also assign it, so I speak of column editability only.

Next, the row-group getters. Both getRowGroupFirstIndex and getRowGroupLastIndex begin by asking whether rowGroupSizes is null, then branch on index 0, then throw an IllegalArgumentException with identical text. The only real difference is the value for index 0: one returns 0, the other lineCount - 1. Past that block, the last index is already defined in terms of the first index of the following group, which shows the two are one calculation seen from two ends.

The reason the last-index getter cannot rely on that relation in the ungrouped case is the guard inside the first-index getter. Asking it for group 1 when there are no sizes would throw. So the check on the caller's index and the summing of lines have to be separated. With a check that runs on the index the caller passed, and a sum that accepts one past the end, both getters become two short statements.

For the sum, the ungrouped case can be expressed as what the existing comment calls it: one implicit group holding all lines. Treating null sizes as a single-element array of lineCount lets the same loop serve both cases. It allocates a tiny array on each ungrouped call. I could return early with 0 or lineCount instead, but that brings back a special branch, and the cost is negligible beside rendering a grid. I do not store that array in rowGroupSizes, since null is what marks the rows as ungrouped.

Worked through with values: with no sizes and a lineCount of 7, the present code answers 0 and 6 for group 0. The new code sums nothing for the first index, giving 0, and sums 7 for one past the group, giving 7 - 1 = 6. Index 2 throws in both versions with "Rows are not grouped, invalid rowGroupIndex: 2". It matters that the check sees the original index and not index + 1, otherwise the message would name the wrong group. With a lineCount of 0 the last index is still -1, the empty range.

With sizes {3,2,4}, group 1 starts at 3 and ends at 4 today: the loop adds 3 for the start, and 3 + 2 = 5 less one for the end. The new path adds the same elements under the same bounds. Out-of-range indexes stay lenient when sizes exist: index 5 starts at 9 and ends at 8, and a negative index starts at 0 and ends at -1. That leniency is questionable, but tightening it would change results, which is not wanted here, so I only record it in a comment.

The editability rule is the third case. Its two branches both end in columnEditability[column]; the only thing dominate mode changes is whether the row flag is consulted. That reads more directly as: the column is dominant or the row is editable, and the column is editable. The three-part test for dominance gets a name of its own, so the null check, the length check and the flag no longer crowd the rule.

Evaluation order deserves attention because these arrays can be null or short. Today a dominant column never touches rowEditability, so it answers even if that array is null. The short-circuiting or keeps that. For a column that is not dominant, the row is read first and a locked row returns false without reading the column array, and that also holds. Take row 2 locked and column 1 editable: with dominate[1] true both versions give true, with it false both give false. If the dominate array has length 1, column 1 is not covered and the row decides, again giving false.

One subtle point is inheritance. The last-index getter currently goes through the public first-index getter, so a subclass overriding the latter would influence the former. After this the two share private code instead. I think a subclass doing that is improbable for a plain holder like this, but a quick search for subclasses is worth making before relying on it.

Tests should pin the behaviour that is easiest to lose: a fresh bean reporting 1 for column count and row group count and an empty array for its names; first and last indexes for {3,2,4} in every group; the ungrouped bean at group 0 with some lines and with none; the exact exception text for a nonzero ungrouped index from both getters; and the editability combinations, including a dominate array that is null, one that is shorter than the column index, and a dominant column while the row array is null.

@@ -14,6 +14,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Every default is declared next to its field. Fields declared without one, such as the value
+ * arrays, column visibility, column editability, row group sizes and period lists, stay null until
+ * their setters run.
+ */
 public class PeriodicBreakdownBean
 {
   /**
@@ -36,18 +41,18 @@
 
   private boolean showGroupColumnNames = false;
 
-  private boolean allowNegativeActuals;
-
-  private boolean allowNegativePlanned;
+  private boolean allowNegativeActuals = false;
+
+  private boolean allowNegativePlanned = false;
 
   private String[] groupColumnNames = EMPTY_NAMES;
 
   private int monthsPerPeriod = 0;
 
-  private int periodCount;
-  private String[] periodNames;
-  private boolean[] isPeriodDisabled;
-  private int startPeriodOffset;
+  private int periodCount = 0;
+  private String[] periodNames = EMPTY_NAMES;
+  private boolean[] isPeriodDisabled = new boolean[0];
+  private int startPeriodOffset = 0;
   private int disabledMonthsAtOffset = 0;
 
   /**
@@ -56,12 +61,12 @@
    */
   private boolean[] rowEditability;
 
-  private int columnCount;
-  private int monthCount;
-  private boolean showColumnNames;
+  private int columnCount = 1;
+  private int monthCount = 0;
+  private boolean showColumnNames = false;
   private boolean[] columnVisibility;
   private boolean[] columnEditability;
-  private String[] columnNames;
+  private String[] columnNames = EMPTY_NAMES;
   private boolean[] columnDominateEditability; // non-null member causes
                                                // "dominate mode"
 
@@ -70,7 +75,7 @@
   private HTMLTextValueFormatter displayValueFormatter;
   private HTMLTextValueFormatter hiddenValueFormatter;
 
-  private int rowGroupCount;
+  private int rowGroupCount = 1;
   private int[] rowGroupSizes;
   private int[][][] cellHeights;
 
@@ -87,25 +92,6 @@
   private List periodGroupPeriodIds;
 
   private Map periodIdToPeriodIndexMap;
-
-  /**
-   * Only scalar defaults and empty name arrays are set here. Value arrays, visibility,
-   * editability, row group sizes and period lists stay null until their setters run.
-   */
-  public PeriodicBreakdownBean()
-  {
-    periodCount = 0;
-    periodNames = EMPTY_NAMES;
-    isPeriodDisabled = new boolean[0];
-    startPeriodOffset = 0;
-    columnCount = 1;
-    showColumnNames = false;
-    columnNames = EMPTY_NAMES;
-    monthCount = 0;
-    rowGroupCount = 1;
-    allowNegativeActuals = false;
-    allowNegativePlanned = false;
-  }
 
   public int getMonthCount()
   {
@@ -307,96 +293,106 @@
    */
   public boolean isColumnEditable(int row, int column)
   {
-    if ((columnDominateEditability != null) && (columnDominateEditability.length > column)
-        && (columnDominateEditability[column])) {
-      return columnEditability[column];
+    return (isColumnDominant(column) || rowEditability[row]) && columnEditability[column];
+  }
+
+  /**
+   * A missing dominate array, or one too short to cover the column, means the column is not
+   * dominant.
+   */
+  private boolean isColumnDominant(int column)
+  {
+    return (columnDominateEditability != null) && (columnDominateEditability.length > column)
+        && columnDominateEditability[column];
+  }
+
+  public void setColumnEditability(boolean[] cols)
+  {
+    columnEditability = cols;
+  }
+
+  public void setColumnDominateEditability(boolean[] cols)
+  {
+    columnDominateEditability = cols;
+  }
+
+  public String[] getColumnNames()
+  {
+    return columnNames;
+  }
+
+  public void setColumnNames(String[] names)
+  {
+    columnNames = names;
+  }
+
+  public int getRowGroupCount()
+  {
+    return rowGroupCount;
+  }
+
+  public void setRowGroupCount(int numGroups)
+  {
+    rowGroupCount = numGroups;
+  }
+
+  public void setRowGroupSizes(int[] sizes)
+  {
+    rowGroupSizes = sizes;
+  }
+
+  public int getRowGroupSize(int rowGroupIndex)
+  {
+    return rowGroupSizes[rowGroupIndex];
+  }
+
+  /**
+   * Sums the sizes of all groups before the requested one. With sizes {3,2,4}, group 2 starts at
+   * 3+2 = 5.
+   */
+  public int getRowGroupFirstIndex(int rowGroupIndex)
+  {
+    checkRowGroupIndex(rowGroupIndex);
+    return countLinesBeforeRowGroup(rowGroupIndex);
+  }
+
+  /**
+   * The last index is one before the next group's first index. With sizes {3,2,4}, group 1 ends at
+   * 5-1 = 4, and group 2 ends at 9-1 = 8. When rows are not grouped and lineCount is 0, this
+   * returns -1, which gives an empty range.
+   */
+  public int getRowGroupLastIndex(int rowGroupIndex)
+  {
+    checkRowGroupIndex(rowGroupIndex);
+    return countLinesBeforeRowGroup(rowGroupIndex + 1) - 1;
+  }
+
+  /**
+   * Without group sizes, only the implicit group 0 exists, and any other index is rejected. With
+   * group sizes, the index is not checked.
+   */
+  private void checkRowGroupIndex(int rowGroupIndex)
+  {
+    if ((rowGroupSizes == null) && (rowGroupIndex != 0)) {
+      throw new IllegalArgumentException("Rows are not grouped, invalid rowGroupIndex: " + rowGroupIndex);
     }
-     else {
-      return rowEditability[row] && columnEditability[column];
+  }
+
+  /**
+   * An index past the end counts the lines of every group, which getRowGroupLastIndex relies on
+   * for the last group.
+   */
+  private int countLinesBeforeRowGroup(int rowGroupIndex)
+  {
+    // Without group sizes, all lines form one implicit group.
+    int[] sizes = (rowGroupSizes == null) ? new int[] { lineCount } : rowGroupSizes;
+
+    int count = 0;
+    for (int i = 0; (i < sizes.length) && (i < rowGroupIndex); i++) {
+      count += sizes[i];
     }
-  }
-
-  public void setColumnEditability(boolean[] cols)
-  {
-    columnEditability = cols;
-  }
-
-  public void setColumnDominateEditability(boolean[] cols)
-  {
-    columnDominateEditability = cols;
-  }
-
-  public String[] getColumnNames()
-  {
-    return columnNames;
-  }
-
-  public void setColumnNames(String[] names)
-  {
-    columnNames = names;
-  }
-
-  public int getRowGroupCount()
-  {
-    return rowGroupCount;
-  }
-
-  public void setRowGroupCount(int numGroups)
-  {
-    rowGroupCount = numGroups;
-  }
-
-  public void setRowGroupSizes(int[] sizes)
-  {
-    rowGroupSizes = sizes;
-  }
-
-  public int getRowGroupSize(int rowGroupIndex)
-  {
-    return rowGroupSizes[rowGroupIndex];
-  }
-
-  /**
-   * Sums the sizes of all groups before the requested one. With sizes {3,2,4}, group 2 starts at
-   * 3+2 = 5. An index past the end sums every size, which getRowGroupLastIndex relies on for the
-   * last group.
-   */
-  public int getRowGroupFirstIndex(int rowGroupIndex)
-  {
-    // Without group sizes, all lines form one implicit group 0, and any other index is rejected.
-    if (rowGroupSizes == null) {
-      if (rowGroupIndex == 0) {
-        return 0;
-      }
-       else {
-        throw new IllegalArgumentException("Rows are not grouped, invalid rowGroupIndex: " + rowGroupIndex);
-      }
-    }
-
-    int firstIndex = 0;
-    for (int i = 0; (i < rowGroupSizes.length) && (i < rowGroupIndex); i++) {
-      firstIndex += rowGroupSizes[i];
-    }
-
-    return firstIndex;
-  }
-
-  public int getRowGroupLastIndex(int rowGroupIndex)
-  {
-    if (rowGroupSizes == null) {
-      if (rowGroupIndex == 0) {
-        // When lineCount is 0, this returns -1, which gives an empty range.
-        return lineCount - 1;
-      }
-       else {
-        throw new IllegalArgumentException("Rows are not grouped, invalid rowGroupIndex: " + rowGroupIndex);
-      }
-    }
-
-    // The last index is one before the next group's first index. With sizes {3,2,4}, group 1 ends
-    // at 5-1 = 4, and group 2 ends at 9-1 = 8.
-    int lastIndex = getRowGroupFirstIndex(rowGroupIndex + 1);
-    return lastIndex - 1;
+
+    return count;
   }
 
   public Double getValue(int line, int period, int column)
